The device-status logging in `onHostPause` is one long, deeply nested block that is hard to follow. It reads the reporter's context in two different ways and checks for Wi-Fi twice within a few lines. It also converts PSS kilobytes to bytes in three separate expressions. The reporting should be simplified so that the connection details read as one self-contained step, each memory figure is converted once, and the context is fetched once. The logged `device_status` event must keep exactly the same fields, values and conditions.

Today `onHostPause` sets `appBackgrounded`, calls `f()`, and then builds a `device_status` event inline. It has three levels of nesting: the logger check, the builder check, and then the settings, Wi-Fi, connection and memory sections. All of them sit at the deepest indentation. Anyone who wants to change how the connection is described has to find their way through the whole method.

Within that block I see three small pieces of redundancy. First, the reporter's context is reached through `reporter.context` when the logger is fetched. It is then copied into a local `reporterContext` inside the builder check, and later `reporter.context` is used again for the `connectivity` service. The same object is reached two ways in one method. Second, `activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI` appears twice: once in the HOTSPOT condition and once for `wifi_connected`. Third, the memory section writes `* 1024` on the summed total and again on `dalvikPss` and `nativePss`. The unit conversion is spelled out three times rather than done once per figure.

I plan to hoist `Context reporterContext = reporter.context;` next to where the reporter is first read. The logger lookup and the `connectivity` lookup then both use it, and the second declaration inside the builder check goes away. The settings block and `wifi_enabled` already use `reporterContext`, so they keep working unchanged.

The connection section moves into a private static helper that takes the `EventBuilder` and the `ConnectivityManager`. The null check on the active network becomes an early return instead of an enclosing `if`. That keeps the helper flat and makes the "no active network means no connection, subtype or wifi_connected" rule visible in one line. Inside the helper, the Wi-Fi type test is computed once into a local boolean. Both the HOTSPOT rule and `wifi_connected` read that boolean. I make the helper static because it needs nothing from the session manager; its only inputs are the builder and the manager. All the types it uses are already imported.

I considered pulling the entire device-status body into its own method with early returns for a missing logger and a failed `builder.a()`. That would flatten everything. But it would also re-indent every line of the settings and memory sections without simplifying any of them. The connection section is the part with real branching and a repeated condition, so that is where extraction pays off. The memory section stays inline. There I convert `dalvikPss`, `nativePss` and `otherPss` to bytes once each into locals, and `total_pss` becomes the sum of those locals.

The main thing to check is that the sum stays identical. In Java int arithmetic, `(a + b + c) * 1024` and `a * 1024 + b * 1024 + c * 1024` agree even on overflow, because multiplication distributes modulo 2^32. So no value changes even for pathological inputs. For example, with dalvikPss 2048, nativePss 1024 and otherPss 512, the present code logs total_pss (3584) * 1024 = 3670016, dalvik_pss 2097152 and native_pss 1048576. The new locals are 2097152, 1048576 and 524288, and their sum is the same 3670016.

For the connection fields, take a metered Wi-Fi network whose type name is "WIFI" and whose subtype is empty. Today that gives connection "WIFI", connection_subtype "HOTSPOT" and wifi_connected true when connected. The helper follows the same path: the empty subtype, the Wi-Fi boolean and the metered check together produce "HOTSPOT". `wifi_connected` is that same boolean ANDed with `isConnected()`. With a null active network, the current code skips all three fields, and the early return does the same. One small difference is that `getType()` is now read once, before `getSubtypeName()`, rather than lazily inside the short-circuited condition. These are plain getters on `NetworkInfo`, so neither order nor count matters.

The order of fields added to the builder stays the same. The settings pair comes first, then `wifi_enabled`, then connection, subtype and wifi_connected, then the three PSS values, and `builder.f()` is still called last. The `connectivity` service is still requested after `wifi_enabled` is added, just as now. The session-related behaviour does not change at all. The flag update, the `f()` and `g()` calls, the auth listener and `d()` are outside the lines I touch. Callers probably only construct the manager and obtain it from the module, so nothing they rely on is renamed.

I need to fix the comments that move. The HOTSPOT example comment goes with the condition into the helper, and the "no active network" comment becomes a note on the early return. The memory comment gets reworded so that it still describes converting kilobytes to bytes, with its 2048 KB to 2097152 example intact. That example still holds for each individual figure.

A test should pin down the event contents for a few network states. With no active network, there should be no connection, connection_subtype or wifi_connected keys. A metered Wi-Fi network with an empty subtype should give "HOTSPOT". A cellular network with a named subtype should pass that subtype through and give wifi_connected false. A connected Wi-Fi network should give wifi_connected true. For memory, the test should check that `total_pss` equals the sum of the three byte figures, and that `dalvik_pss` and `native_pss` equal their kilobyte values times 1024. These are the same expectations the current code must already meet.

@@ -93,7 +93,8 @@
 
     // Log a device status event with connectivity and memory details.
     TwilightDeviceStatusPeriodicReporter reporter = this.deviceStatusReporter;
-    Analytics2Logger logger = TwilightAnalyticsManager.getInstance(reporter.context).getLogger();
+    Context reporterContext = reporter.context;
+    Analytics2Logger logger = TwilightAnalyticsManager.getInstance(reporterContext).getLogger();
     // With no logger, the pause only updates the flag and no device event is built.
     if (logger != null) {
       if (reporter.eventConfig == null) {
@@ -105,7 +106,6 @@
       // Fields are added and f() is called only when this check passes; otherwise the builder is
       // dropped unused.
       if (builder.a()) {
-        Context reporterContext = reporter.context;
         try {
           ContentResolver contentResolver = reporterContext.getContentResolver();
           boolean mobileDataEnabled;
@@ -130,45 +130,49 @@
             "wifi_enabled",
             Boolean.valueOf(((WifiManager) reporterContext.getSystemService("wifi")).isWifiEnabled()));
 
-        ConnectivityManager connectivityManager =
-            (ConnectivityManager) reporter.context.getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network, the connection, subtype and wifi_connected fields are all left
-        // out.
-        if (activeNetworkInfo != null) {
-          String typeName = activeNetworkInfo.getTypeName();
-          builder.a("connection", TextUtils.isEmpty(typeName) ? "none" : typeName);
-          String subtypeName = activeNetworkInfo.getSubtypeName();
-          // A metered Wi-Fi connection with no subtype is labelled "HOTSPOT"; for example, an
-          // empty subtype on TYPE_WIFI with metering reported gives connection_subtype "HOTSPOT".
-          if (TextUtils.isEmpty(subtypeName)
-              && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-              && ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)) {
-            subtypeName = "HOTSPOT";
-          }
-          if (!TextUtils.isEmpty(subtypeName)) {
-            builder.a("connection_subtype", subtypeName);
-          }
-          builder.a(
-              "wifi_connected",
-              Boolean.valueOf(
-                  activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                      && activeNetworkInfo.isConnected()));
-        }
+        addConnectionFields(
+            builder, (ConnectivityManager) reporterContext.getSystemService("connectivity"));
 
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
-        // Debug.MemoryInfo reports PSS in kilobytes, so multiplying by 1024 gives bytes; for
-        // example, 2048 KB is logged as 2097152.
-        builder.a(
-            "total_pss",
-            Integer.valueOf(
-                (memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss) * 1024));
-        builder.a("dalvik_pss", Integer.valueOf(memoryInfo.dalvikPss * 1024));
-        builder.a("native_pss", Integer.valueOf(memoryInfo.nativePss * 1024));
+        // Debug.MemoryInfo reports PSS in kilobytes, so each figure is converted to bytes once and
+        // the total is their sum; for example, 2048 KB is logged as 2097152.
+        int dalvikPssBytes = memoryInfo.dalvikPss * 1024;
+        int nativePssBytes = memoryInfo.nativePss * 1024;
+        int otherPssBytes = memoryInfo.otherPss * 1024;
+        builder.a("total_pss", Integer.valueOf(dalvikPssBytes + nativePssBytes + otherPssBytes));
+        builder.a("dalvik_pss", Integer.valueOf(dalvikPssBytes));
+        builder.a("native_pss", Integer.valueOf(nativePssBytes));
         builder.f();
       }
     }
+  }
+
+  /**
+   * Adds the connection, connection_subtype and wifi_connected fields for the active network.
+   */
+  private static void addConnectionFields(
+      EventBuilder builder, ConnectivityManager connectivityManager) {
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    // With no active network, the connection, subtype and wifi_connected fields are all left out.
+    if (activeNetworkInfo == null) {
+      return;
+    }
+    String typeName = activeNetworkInfo.getTypeName();
+    builder.a("connection", TextUtils.isEmpty(typeName) ? "none" : typeName);
+    boolean onWifi = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    String subtypeName = activeNetworkInfo.getSubtypeName();
+    // A metered Wi-Fi connection with no subtype is labelled "HOTSPOT"; for example, an empty
+    // subtype on TYPE_WIFI with metering reported gives connection_subtype "HOTSPOT".
+    if (TextUtils.isEmpty(subtypeName)
+        && onWifi
+        && ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)) {
+      subtypeName = "HOTSPOT";
+    }
+    if (!TextUtils.isEmpty(subtypeName)) {
+      builder.a("connection_subtype", subtypeName);
+    }
+    builder.a("wifi_connected", Boolean.valueOf(onWifi && activeNetworkInfo.isConnected()));
   }
 
   @Override
